The QR scanner entry screen should open the scanner once per request, but it acts on every resume. If it resumes again while the scanner is up, or right after the scanner has returned, it can open a second scanner. If the device is by then in multi-window or has an external display connected, it shows the "not supported" toast and closes instead, which can lose the result its caller is waiting for. Later resumes, including those after the screen has been recreated, should simply wait for the pending result. The first resume should behave as it does today.

This activity exists only to start the scanner and hand its result back. All of that hangs on onResume, which asks just two questions: is the activity in multi-window, and is an external display connected. If both answers are no, it calls startActivityForResult with 2041; otherwise it shows a toast and finishes. Nothing in that decision records whether the scanner has already been started.

That matters because onResume is not a one-time callback. The platform delivers onActivityResult just before onResume when an activity comes back to the front, and finish() only marks the activity as finishing; it does not promise that a resume already under way is dropped. So after a scan the sequence can be setResult, finish, and then an onResume that takes the launch branch again. An activity that the system recreates while the scanner is in front has the same trouble, since the new instance knows nothing of the launch made by the old one.

Take a normal start with no multi-window and no external display. The first onResume starts the scanner under 2041. Suppose a second onResume arrives while that request is outstanding. Under the present lines the condition is true again, so a second intent goes out under 2041 and the user faces two scanners. Under the new lines mIsScannerStarted is true by then, onResume returns straight away, and only one request exists.

Now take the same start, but with the device moved to multi-window before the second onResume. At present isInMultiWindowMode() returns true, the launch branch is skipped, the toast appears and finish() runs. If the scan result has not arrived yet, the activity that should pass it on is closing, so its caller gets the default canceled result. With the new lines the guard comes before that condition, so there is no toast and no early finish, and the result still reaches onActivityResult.

The smallest remedy would be an isFinishing() check at the top of onResume. It covers the resume that follows a delivered result, but not a resume while the request is still pending, nor a recreated instance. Moving the launch into onCreate would avoid repeated resumes, but a recreated activity runs onCreate again, so it would still need to remember the launch, and the multi-window and display checks would run at a different moment from today. A remembered flag with the launch left where it is solves all the cases and leaves the first resume alone.

The flag has to outlive the instance, so I write it in onSaveInstanceState and read it back in onCreate when the bundle is not null. onCreate runs before any result is delivered and before onResume, so the value is in place in time. On a fresh start the bundle is null and the field keeps its false default, which leads to the same checks and the same launch as now. Part of the program starts this activity with a plain startActivity and an intent without extras; that path needs nothing new.

I deliberately do not clear the flag in onActivityResult. Clearing it looks tidy, but it would reopen the very gap between finish() and a following onResume. Every result ends in finish() anyway, whatever the request code, so one instance never has a reason to start a second scan. I set the flag only after startActivityForResult returns, so that it never claims a launch that threw.

The risk of a guard like this is an activity that waits for ever. That should not arise: when a started activity ends without setting a result, the platform reports a canceled one, and onActivityResult then finishes this activity as before. If the activity is declared with a launch mode that reuses an instance for a new request, the second request would meet a flag that is already set; the manifest still has to be checked for that, though the pending request would probably be canceled and end the instance.

A test should pin down that one start followed by two resumes yields exactly one request with code 2041. It should also recreate the activity from its saved state and find no further request, resume it in multi-window after the launch and see neither a toast nor a finish, and deliver a 2041 result followed by a resume without a new launch. A first resume in multi-window must still show the toast and finish. The header comment says the launch happens on resume, so it needs to say first resume instead.

@@ -1,7 +1,8 @@
 /*
- * Trampoline into the camera's QR scanner mode. On resume, when not in multi-window and no
- * external display is connected, it starts the QR_SCANNER_MODE activity in this package for a
- * result with request code 2041. That result is passed to its own caller before it finishes.
+ * Trampoline into the camera's QR scanner mode. On its first resume, when not in multi-window and
+ * no external display is connected, it starts the QR_SCANNER_MODE activity in this package for a
+ * result with request code 2041. Later resumes, also those of a recreated instance, only wait for
+ * that result. The result is passed to its own caller before it finishes.
  */
 package com.sec.android.app.camera;
 
@@ -16,6 +17,12 @@
 import app.camera2.CameraUtil;
 
 public class QrScannerActivity extends Activity {
+    private static final String KEY_SCANNER_STARTED = "scanner_started";
+
+    // True once the scanner has been started for a result. It is kept across recreation and is
+    // never cleared, because one request to this activity stands for one scan.
+    private boolean mIsScannerStarted = false;
+
     @Override // android.app.Activity
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -25,6 +32,8 @@
         if (requestCode == 2041) {
             setResult(resultCode, intent);
         }
+        // mIsScannerStarted stays set here: onResume can still follow this call, and it must not
+        // start another scan while the activity is finishing.
         finish();
     }
 
@@ -33,6 +42,10 @@
         super.onCreate(bundle);
         Log.i("QrScannerActivity", "onCreate");
         setContentView(R.layout.qr_activity_layout);
+        if (bundle != null) {
+            // A recreated instance still receives the result of the scanner started before.
+            mIsScannerStarted = bundle.getBoolean(KEY_SCANNER_STARTED, false);
+        }
     }
 
     @Override // android.app.Activity
@@ -51,6 +64,12 @@
     public final void onResume() {
         super.onResume();
         Log.i("QrScannerActivity", "onResume");
+        if (mIsScannerStarted) {
+            // The scanner is still up or has just returned. Starting it again would ask for a
+            // second scan, and the multi-window and display checks below could finish this
+            // activity before the result has been passed on.
+            return;
+        }
         if (!isInMultiWindowMode() && !CameraUtil.isExternalDisplayConnected(getApplicationContext())) {
             Intent intent = new Intent("com.sec.android.app.camera.action.QR_SCANNER_MODE");
             intent.setPackage("com.sec.android.app.camera");
@@ -64,6 +83,7 @@
             intent.putExtra("from-welnetix", getIntent().getBooleanExtra("from-welnetix", false));
             intent.putExtra("request_result", getIntent().getBooleanExtra("request_result", false));
             startActivityForResult(intent, 2041);
+            mIsScannerStarted = true;
             return;
         }
         // Reached in multi-window or with an external display connected. Both cases show the same
@@ -71,4 +91,10 @@
         Toast.makeText(this, getResources().getString(R.string.not_supported_feature_in_multiwindow), Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_SCANNER_STARTED, mIsScannerStarted);
+    }
 }
